Each exercise tab requests its first page as soon as its view is built, even if the user never opens it, because the parent screen builds both tabs (level and recharge) up front. Once loaded, a tab is never reloaded unless the user pulls to refresh. So after claiming a reward, switching to the other tab and back still shows the old claim status, as does a tab left open for a long time. Wanted: a tab loads when it is first shown, and reloads when shown again after a claim or after some minutes.

Today `refreshView` builds the `ExerciseListLoader`, wires one `ExerciseAdapter` into both the loader and the `ListView`, attaches the bottom `LoadingView` and the refresh listener, and then calls `loader.loadPage(1)` unconditionally. The parent screen creates one `ExerciseListFragment` per type through `newInstance(TYPE_LEVEL)` and `newInstance(TYPE_RECHARGE)`. These are probably handed to a `ViewPager`, whose adapter usually builds the neighbouring page's view ahead of time. So opening the exercise screen sends two list requests even when only one tab is ever looked at. After that first load nothing in this class asks for data again. Only the pull-to-refresh path, through `ExerciseRefreshListener`, reloads the list.

That second gap is the one a user feels. `joinExercise` posts the claim with `activity_id`, `type` and `receive_type` 1, and returns. The list still holds the statuses from its last load. If the user claims on one tab, moves to the other and comes back, or leaves the screen open for a long time, the rows may offer a claim that has already been made. The fix belongs here because this class owns the decision of when page 1 is requested.

I want to tie loading to the tab's visibility. The support `Fragment` already reports this through `setUserVisibleHint`, which pager adapters call with false for off-screen pages and true for the current page. The default hint is true, so a fragment that is never placed in a pager keeps its current behaviour: `refreshView` sees `getUserVisibleHint()` as true and loads at once. In a pager, the hidden tab skips the load in `refreshView` and gets its first page when `setUserVisibleHint(true)` arrives.

I considered reloading in `onResume` instead, but with pager adapters every cached page is resumed together, so that brings back the double load. I also considered moving the reload after a claim into `ExerciseJoinCallback`. That belongs to another class, though, and it would only fix the claim case, not a list that has simply gone stale. Marking the fragment as needing a reload when the claim is sent, and acting on it the next time the tab is shown, keeps everything in one place.

A tab counts as stale in three cases. Page 1 has not yet been requested for the current loader. A claim has been sent since the last load. Or five minutes have passed since that load. A single private helper sets the bookkeeping and calls `loader.loadPage(1)`, so `refreshView` and `setUserVisibleHint` share one path. `refreshView` resets the "requested" flag because it creates a fresh loader and adapter whose first page has not been asked for yet. In `joinExercise` the flag is set only after `httpPost`, so the early return for missing bindings does not trigger a useless reload.

The field comment on `loader` says no load may start before it is set. That still holds, but `setUserVisibleHint` can now be called before the view exists: pagers set the hint on a new fragment before its view is created. So the visibility path returns early when `loader` is null. It also returns early when `getView()` is null. That covers a detached pager page whose loader still points at an old adapter while the view is being rebuilt; there `refreshView` will run again and load for itself. I still have to check that the base class calls `refreshView` on each view creation, but the code reads as if it does.

Pull-to-refresh goes through `ExerciseRefreshListener` and does not touch the new timestamp. The worst result is one extra reload when the user returns to a tab within five minutes of a manual refresh but more than five minutes after this class's own last load. I accept that rather than reach into the listener. I also assume `loadPage(1)` replaces the adapter's rows rather than appending, since the refresh listener probably uses the same call for pull-to-refresh. That is worth confirming in the loader.

Some examples. Opening the screen with the level tab current: today both fragments call `loadPage(1)` from `refreshView`. With the change, the level tab loads there because its hint is true, and the recharge tab loads only when swiped to. Suppose the user claims a level reward, swipes to recharge and back within a minute. Today the level list still shows the old state. Now `claimSinceLastLoad` is true, so the level tab reloads page 1 and clears the flag. Swiping back and forth again without a claim and inside five minutes causes no request.

A test should pin down several things. A fragment whose hint is false during `refreshView` makes no request until `setUserVisibleHint(true)`. A hint arriving before the view exists does nothing and does not throw. A claim rejected by `BindingChecker` does not mark the tab stale. A claim that is sent causes exactly one reload on the next show. A tab shown again after more than five minutes reloads.

The class header says `refreshView` asks for page 1, which becomes conditional, so that sentence changes to say page 1 is requested once the tab is visible and again when it becomes stale. The comment above the old load call changes in the same way. No caller-facing signature changes: `newInstance`, `joinExercise` and the package fields the listener and callbacks use stay as they are.

@@ -1,7 +1,9 @@
 /*
  * One tab page: a pull-to-refresh list of exercise records of the type stored in its arguments.
  * refreshView creates the ExerciseListLoader, shares one ExerciseAdapter between the loader and
- * the ListView, then asks for page 1. ExerciseRefreshListener and ExerciseListCallback drive later
+ * the ListView, then asks for page 1 once the tab is visible to the user. Showing the tab again
+ * reloads page 1 after a claim has been sent or once the loaded page has gone stale.
+ * ExerciseRefreshListener and ExerciseListCallback drive later
  * pages through the package-visible loader, refreshLayout and loadCallback. Row claims come back
  * through ExerciseActionHandler into joinExercise.
  */
@@ -40,6 +42,16 @@
      * no load may start before it is set.
      */
     PageLoader loader;
+
+    /** How long a loaded first page stays fresh before showing the tab again reloads it. */
+    private static final long STALE_AFTER_MS = 5 * 60 * 1000L;
+
+    /** True once page 1 has been requested for the current loader. */
+    private boolean firstPageRequested;
+    /** Set when a claim is sent, so the next time the tab is shown the statuses are reloaded. */
+    private boolean claimSinceLastLoad;
+    /** When this fragment last requested page 1, in milliseconds. */
+    private long lastLoadTime;
     private RefreshListener refreshListener = new ExerciseRefreshListener(this);
     SDKCallback loadCallback = new ExerciseListCallback(this);
     private ExerciseActionListener actionHandler = new ExerciseActionHandler(this);
@@ -72,7 +84,32 @@
         refreshLayout.setBottomView(loadingView);
         refreshLayout.setOnRefreshListener(refreshListener);
         // Page 1 is requested only after the adapter and the refresh listener are attached, so the
-        // first result has somewhere to go.
+        // first result has somewhere to go, and only if the tab is visible; a hidden tab loads
+        // when setUserVisibleHint reports it as shown.
+        firstPageRequested = false;
+        if (getUserVisibleHint()) {
+            requestFirstPage();
+        }
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        // The hint can arrive before refreshView has built the loader or while the view is gone;
+        // refreshView then loads for itself.
+        if (!isVisibleToUser || loader == null || getView() == null) {
+            return;
+        }
+        if (!firstPageRequested || claimSinceLastLoad
+                || System.currentTimeMillis() - lastLoadTime >= STALE_AFTER_MS) {
+            requestFirstPage();
+        }
+    }
+
+    private void requestFirstPage() {
+        firstPageRequested = true;
+        claimSinceLastLoad = false;
+        lastLoadTime = System.currentTimeMillis();
         loader.loadPage(1);
     }
 
@@ -92,5 +129,7 @@
         param.put("receive_type", 1);
 
         HttpUtils.getInstance().httpPost(Constant.SDK.URL.AccountCenter.EXERCISE_JOIN, param, new ExerciseJoinCallback(this));
+        // The claim changes row statuses, so the next time this tab is shown page 1 is reloaded.
+        claimSinceLastLoad = true;
     }
 }
